An activity can find out from its intent that the app has just come to the foreground, but the marker it gets is the same on a first launch as on a return from the background. Nothing says how long the app was away either. A screen that wants to refresh stale data or ask the user to reconnect only after a long absence has nothing to go on.

Let the activity resumed after a real return also learn from its intent how long the app was in the background, in milliseconds. On a first launch that information should be absent. The existing marker must keep working exactly as it does now.

When the process lifecycle reaches ON_START, `onAppForegrounded` sets `awakenedFromBackground`, and the next `onActivityResumed` writes `APP_AWAKENED_FROM_BACKGROUND_KEY` as true into that activity's intent and resets the flag. The comment there already admits the weak spot: ON_START is dispatched on the first launch too, so a cold start carries the same mark as a return. `onAppBackgrounded` logs and calls `CoreApplicationContext.setEnabled(true)`, but it keeps no record of when it ran. So the one moment that could separate the two cases, and give a length to the absence, is thrown away.

The obvious repair would be to stop setting the flag on the first launch. I don't want that. The marker has a literal string name that other screens probably read, and some of them may have come to depend on getting it at launch as well. Changing when it appears would alter behaviour nobody asked to alter. Adding a second extra beside it gives new readers what they need and leaves old readers with what they have today.

A duration is more useful than a second boolean. Its presence alone answers whether this was a real return, and its value lets each screen choose its own threshold. I therefore don't put a timeout in this class, since it has no basis for deciding what counts as a long absence. The key becomes a public constant so that readers don't have to repeat a literal, and the value is a long in milliseconds.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could produce a negative or absurd absence. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time is monotonic and keeps counting during sleep. It is also never negative, so -1 is a safe value for "nothing recorded", and a very short absence that measures 0 still counts as a return.

The measurement has to happen in the two process callbacks, not in the activity ones. An activity pauses and stops whenever another one covers it, so timing from `onActivityPaused` would report ordinary navigation as time away. ON_STOP stores the time, ON_START turns it into a duration and clears the stored time, and the next resumed activity receives it. `ProcessLifecycleOwner` delivers ON_STOP with a short delay after the last activity stops, so that rotations don't look like a trip to the background. The reported figure is therefore slightly shorter than what the user experienced, which doesn't matter for thresholds of seconds or minutes.

Take a first launch. Under the present lines the resumed activity's intent has the marker set to true and nothing else. Under the new lines ON_START finds no stored time, the duration stays at -1, and the intent again has only the marker. Now say ON_STOP comes at an elapsed time of 100000 and ON_START at 400000. At present the intent looks just as it did on the first launch. With the new lines it holds the marker and also a duration of 300000.

A few sequences deserve thought. If the app reaches ON_START but goes back to the background before any activity resumes, the undelivered duration is replaced at the next ON_START by the one counted from the latest ON_STOP, which is the sensible answer. If the process is started without a screen and an activity opens later, there has been no ON_STOP, so it is treated as a first launch. An intent could also arrive with an old duration in it, for instance when one screen copies its extras into another. When there is no duration to report I remove the key, so its absence can be trusted on a first launch.

The duration shares one trait with the marker: once written, it stays on that activity's intent. Going to another screen and back doesn't write it again, but it doesn't clear it either. A reader that wants to act once per return should remove the extra after using it, and the constant's comment says so. Because the flag is still reset straight after writing, only one activity per foreground transition gets a fresh value.

All these callbacks run on the main thread, so plain instance fields are enough. `TestMainApplication` extends this class and calls `super.onCreate()`, and neither the new constant nor the private members affect that. The comments that describe ON_START and the first-launch case need to mention the duration, otherwise they would tell only half the story.

A test should drive the callbacks directly with a controllable clock, after `onCreate`, because the static `logger` is null before then. It should pin four things: foreground then resume gives the marker and no duration; background, advance, foreground, resume gives the marker and the exact advance; a second activity resumed in the same transition gets neither extra; and a duration already present on a first-launch intent is gone after the resume.

@@ -3,7 +3,8 @@
  * resources, and sets up logging, Crashlytics and the RxJava error handler. It then saves the
  * Android ID, starts registration and subscribes to process and activity lifecycle events. Process
  * ON_STOP and ON_START pass true and false to CoreApplicationContext.setEnabled, and ON_START also
- * arms awakenedFromBackground for the next resumed activity. Activity callbacks keep a
+ * arms awakenedFromBackground for the next resumed activity. The time between an ON_STOP and the
+ * following ON_START is handed to that same activity as an extra. Activity callbacks keep a
  * created-minus-destroyed count and point AndroidArchitectureContext at the current
  * BaseArchitectureActivity. The static logger and appContext stay null until onCreate assigns
  * them.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +56,19 @@
 public class MainApplication extends MultiDexApplication implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Intent extra with the time the app spent in the background, as a long in milliseconds. It is
+     * written to the first activity resumed after a return from the background and is absent on the
+     * first launch. It stays on the intent, so a reader that wants to act once per return should
+     * remove it after use.
+     */
+    public static final String APP_BACKGROUND_DURATION_KEY = "APP_BACKGROUND_DURATION_KEY";
+
+    /**
+     * Marks a time or duration as not recorded; SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
      * Static so getLogger can serve other classes in the package; it is null until onCreate
      * assigns it.
      */
@@ -72,6 +87,16 @@
      * extra into that activity's intent.
      */
     private boolean awakenedFromBackground = false;
+    /**
+     * Elapsed real time of the last ON_STOP, or NOT_RECORDED while the app is in the foreground or
+     * has never been there.
+     */
+    private long backgroundedAt = NOT_RECORDED;
+    /**
+     * Length of the last stay in the background, kept from ON_START until the next resumed
+     * activity receives it.
+     */
+    private long backgroundDuration = NOT_RECORDED;
 
 
     static BaseLogger getLogger() {
@@ -160,10 +185,11 @@
         currentActivity = activity;
         Intent intent = activity.getIntent();
         // ProcessLifecycleOwner also dispatches ON_START on the first launch, so the first resumed
-        // activity gets the extra too. Resetting the flag means only one activity per foreground
-        // transition is marked.
+        // activity gets the extra too; only the background duration tells the two cases apart.
+        // Resetting the flag means only one activity per foreground transition is marked.
         if (awakenedFromBackground) {
             intent.putExtra("APP_AWAKENED_FROM_BACKGROUND_KEY", true);
+            writeBackgroundDuration(intent);
             awakenedFromBackground = false;
         }
         if(resumedActivity instanceof BaseArchitectureActivity){
@@ -190,6 +216,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         logger.debug("==============  App in BACKGROUND  ==============");
+        // Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
         CoreApplicationContext.setEnabled(true);
     }
 
@@ -198,7 +226,25 @@
     public void onAppForegrounded() {
         logger.debug("==============  App in FOREGROUND  ==============");
         awakenedFromBackground = true;
+        // No ON_STOP precedes the first launch, so no duration is recorded for it.
+        if (backgroundedAt != NOT_RECORDED) {
+            backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NOT_RECORDED;
+        }
         CoreApplicationContext.setEnabled(false);
+    }
+
+    /**
+     * Moves the recorded duration into the intent. Without one the key is removed, so that a value
+     * copied from another intent is not taken for a return from the background.
+     */
+    private void writeBackgroundDuration(Intent intent) {
+        if (backgroundDuration == NOT_RECORDED) {
+            intent.removeExtra(APP_BACKGROUND_DURATION_KEY);
+        } else {
+            intent.putExtra(APP_BACKGROUND_DURATION_KEY, backgroundDuration);
+            backgroundDuration = NOT_RECORDED;
+        }
     }
 
     @Override
